When the clone page is opened again, the file dialog for loading a clone specification starts in the default folder, even if the user has just picked a file elsewhere. It should open in the folder last used during the session, so users need not navigate there again.

The load action creates its chooser with a bare new JFileChooser() when getFileLoader() returns null, then keeps it through setFileLoader. Later clicks on the same page therefore reopen where the user left off. The folder lives only inside that chooser, though, and the wizard step that leads here returns a new OneClickClonePage each time. The chooser is probably held per page, so a fresh page begins with none and falls back to the platform's default folder; how the inherited accessor stores it still has to be checked.

Say a user opens a first page, browses to /data/specs and approves the file prod. Today a second page builds its chooser without a folder and shows the default one, often the home directory. With the folder kept in a static field, the second page passes /data/specs to the constructor and opens there. If nothing has been approved yet, the field is null, and JFileChooser documents a null directory as the user's default, so the very first dialog looks as it does now.

I prefer a static field to sharing the whole chooser between pages, because a shared chooser would also carry its selection and filter from one wizard to the next. Writing the folder to user preferences would outlive the session, which is more than the need calls for and adds stored state. I take the value from getCurrentDirectory() right after approval, since it does not depend on the selected file being non-null. Recording it before the file is read also means that picking the wrong file still brings the user back to the right folder.

A cancelled dialog returns before the folder is recorded, so browsing without approving changes nothing for later pages. A page that already has its chooser keeps that chooser's own folder. If the remembered folder has since been deleted, JFileChooser settles on another one by itself. The field needs no locking, because the action runs on the event dispatch thread. A test should pin down that a second page starts in the approved folder, that cancelling leaves the remembered folder alone, and that the first dialog still uses the default.

@@ -37,6 +37,11 @@
 	private static final ResourceBundle resources = GlobalContext.getSmoLocalizedProperties();
 	private static final SMOLogger logger = SMOLogger.getLogger(OneClickClonePage.class);
 	private static final String PAGE_TITLE = resources.getString("ui.gui.wizards.clone.oneclick.clonePageTitle");
+	/**
+	 * Folder of the last approved load dialog, shared by all pages of the session. It is null until
+	 * a dialog has been approved, and is used only on the event dispatch thread.
+	 */
+	private static File lastLoadDirectory;
 	/**
 	 * Built on first request and reused afterwards.
 	 */
@@ -81,16 +86,20 @@
 
 				public void actionPerformed(ActionEvent e) {
 					// The chooser is created on the first click and kept via setFileLoader, so
-					// later clicks reuse it.
+					// later clicks reuse it. A new chooser starts in the folder last approved on
+					// any page; a null folder makes it start in the user's default one.
 					if(getFileLoader() == null) {
-						setFileLoader(new JFileChooser());
+						setFileLoader(new JFileChooser(lastLoadDirectory));
 						getFileLoader().setFileFilter(filter);
 					}
-					// Cancelling the dialog, or any other non-approve outcome, leaves the settings
-					// and the file name unchanged.
+					// Cancelling the dialog, or any other non-approve outcome, leaves the settings,
+					// the file name and the remembered folder unchanged.
 					if(getFileLoader().showOpenDialog(OneClickClonePage.this)!=JFileChooser.APPROVE_OPTION) {
 						return;
 					}
+					// Remembered before the file is read, so that a wrong pick still leads back to
+					// the same folder.
+					lastLoadDirectory = getFileLoader().getCurrentDirectory();
 					final File file=getFileLoader().getSelectedFile();
 
 					// The error text is looked up on first use only.
